When doSlash fires several stable drives at once, they all leave along the shooter's look direction and differ only in speed, so the volley travels as a single line and can't cover any width. Let a caller ask doSlash for a total spread angle in degrees, with the drives fanned evenly and centred on the look direction. Existing calls must keep firing straight ahead.

The loop in doSlash runs from 0 to num inclusive, and each pass takes its velocity straight from shooter.m_20154_(). The spawn point is worked out once before the loop, and the same roll goes to every drive. The only thing that separates one drive from the next is therefore the random speed between speed and speed2. If those two are equal, as in a call with 1 and 1, the drives even overlap exactly. There is no argument through which a caller could ask for anything wider.

I want the spread to be an extra trailing argument on a second form of doSlash, with the present ten-argument form passing 0. A test already calls that form with num 0, and there may be other callers, so its signature and result have to stay. Widening through the offset argument would not help, because it moves the one shared spawn point and not the individual headings. Callers could loop over single drives themselves, but they would still have no way to turn one away from the shooter's look.

For the heading I combine the look vector with a level vector at yaw + 90, weighted by the cosine and sine of the drive's angle. Turning only the yaw would be the obvious alternative, but a shooter looking straight up or down has no horizontal part to turn, so the fan would collapse there. With the sideways vector it opens at any pitch. It uses shooter.m_5675_(0) for the yaw, which may lag the look vector slightly while the shooter turns; that would skew the fan a little, and I accept it.

The angle for drive i is spread times (i / num - 0.5). With num 2 and spread 60 that gives -30, 0 and 30 degrees. For a shooter at yaw 0 looking along (0, 0, 1), all three drives currently head along (0, 0, 1); they will head along roughly (0.5, 0, 0.87), (0, 0, 1) and (-0.5, 0, 0.87). With num 1 the two drives sit on the edges at -30 and 30 and nothing flies down the middle, which is what an even fan means. With num 0 the division has no meaning, so the lone drive gets angle 0 whatever the spread is. A spread of 360 makes the first and last drive share the backward heading, so I note in the comment that both edges are occupied.

When spread is 0 the cosine is 1 and the sine is 0, so the heading is the look vector as before, and the speed is still drawn once per drive. The loop's comment says the drives differ only in speed, which stops being true and needs rewording. Tests should pin the angles for num 0, 1 and 2, and check that the short form gives every drive angle 0. Keeping the angle in a small package-private method, the way calculateDamage is kept, lets them do so without a level.

@@ -50,6 +50,25 @@
 
     public static void doSlash(LivingEntity shooter, float roll, int lifetime, Vec3 offset,
                                boolean critical, double damage, KnockBacks knockback, float speed, float speed2, int num){
+        doSlash(shooter, roll, lifetime, offset, critical, damage, knockback, speed, speed2, num, 0.0f);
+    }
+
+    /**
+     * Angle in degrees between the look direction and drive number index of 0 to num. The first and
+     * last drives sit on the edges of the fan; for example, num 2 and spread 60 give -30, 0 and 30.
+     * A lone drive always flies straight ahead.
+     */
+    static float calculateFanAngle(int index, int num, float spread){
+        return num > 0 ? spread * ((float) index / num - 0.5f) : 0.0f;
+    }
+
+    /**
+     * Spawns num + 1 drives fanned evenly over spread degrees in total, centred on the shooter's look
+     * direction. A spread of 0 sends them all straight ahead.
+     */
+    public static void doSlash(LivingEntity shooter, float roll, int lifetime, Vec3 offset,
+                               boolean critical, double damage, KnockBacks knockback, float speed, float speed2, int num,
+                               float spread){
         // Spawning happens only on the server; a client-side call does nothing.
         if(shooter.m_9236_().m_5776_())
             return;
@@ -75,8 +94,10 @@
                 );
         spawnVec = spawnVec
                 .m_82549_(shooter.m_20154_().m_82490_(offset.f_82481_));
-        // The bound is inclusive, so num 0 spawns one drive. Every drive shares the spawn point
-        // and look direction and differs only in speed.
+        Vec3 look = shooter.m_20154_();
+        Vec3 side = VectorHelper.getVectorForRotation(0.0f, shooter.m_5675_(0) + 90.0f);
+        // The bound is inclusive, so num 0 spawns one drive. Every drive shares the spawn point;
+        // they differ in speed and, when spread is not 0, in heading.
         for(int i = 0; i <= num; i++){
             EntityStableDrive dcwd = new EntityStableDrive(SBSDEntities.STABLE_DRIVE.get(), shooter.m_9236_());
             // The speed is a random float between speed and speed2 from the level's random source.
@@ -85,7 +106,11 @@
             dcwd.m_6034_(spawnVec.f_82479_, spawnVec.f_82480_, spawnVec.f_82481_);
             dcwd.setDamage(damage);
             dcwd.setSpeed(speed3);
-            Vec3 velocity = shooter.m_20154_();
+            // Leaning the look vector towards the level sideways vector keeps the fan open even
+            // when the shooter looks straight up or down.
+            double angle = Math.toRadians(calculateFanAngle(i, num, spread));
+            Vec3 velocity = look.m_82490_(Math.cos(angle))
+                    .m_82549_(side.m_82490_(Math.sin(angle)));
             dcwd.m_6686_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, speed3, 0);
             dcwd.m_5602_(shooter);
             dcwd.setRotationRoll(roll);
